The header/footer wrapper ignores the wrapped adapter's own change notifications. When rows are inserted, removed, changed or moved through the inner adapter, the wrapping list is never told, so it keeps showing stale rows.

Adding a header or footer, or toggling footer visibility, always forces a full `notifyDataSetChanged`. That drops item animations and rebinds every row.

The wrapper should report precise changes:
- inner changes passed on at the right positions, with partial-change payloads intact;
- header and footer additions and visibility toggles reported as inserts and removals.

One caller-visible difference: setting footer visibility to its current value no longer triggers any refresh.

The wrapper builds one list out of three parts: the header views, the inner adapter's rows shifted by `mHeaders.size()`, and the footer views, which count only while `mFooterVisible` is true. Every structural method it has, `addHeader`, `addFooter` and `setFooterVisibility`, ends with `notifyDataSetChanged()`. The comment in `addHeader` explains why: any change to the headers or footers shifts every position, so the whole list is refreshed.

The bigger gap is in the other direction. The constructor only stores `mAdapter`. Nothing ever subscribes to that adapter. When the inner adapter calls `notifyItemInserted` or `notifyItemRangeChanged`, its observers hear it, but the RecyclerView holds the wrapper, not the inner adapter. So nobody who matters is listening.

Take 2 headers, 5 rows and 1 footer. The inner adapter appends a row and calls `notifyItemInserted(5)`. The wrapper's `getItemCount` now answers 9, but its observers were told nothing. The list keeps its 8 laid-out rows until some unrelated full refresh happens, and the RecyclerView's bookkeeping of positions no longer matches the adapter.

In this program the wrapper is built around a `MultiTypeAdapter` by the refresh/load-more helper. It is probably the helper's job to change that list, so this matters in normal use and not only in odd cases.

The fix is to put an `AdapterDataObserver` on the inner adapter that re-fires each notification on the wrapper, with positions moved past the headers.
- `onChanged` becomes `notifyDataSetChanged`.
- Range changes, inserts and removals become the same calls with `positionStart + mHeaders.size()`.
- The payload variant of `onItemRangeChanged` passes its payload through.

Moves need care. RecyclerView only ever reports single-item moves through `notifyItemMoved`. So with an `itemCount` of 1 I forward `notifyItemMoved` with both positions shifted, and for anything wider I fall back to a full refresh rather than invent a range move the API does not have.

The observer's methods are anonymous-class methods, but `notifyDataSetChanged` and the other notify calls are not members of `AdapterDataObserver`. They therefore resolve to the enclosing wrapper, which is exactly what I want.

Where to register that observer is the real design choice. Registering in the constructor is the obvious spot, but then the inner adapter keeps the wrapper alive for as long as it lives, and forwards into a wrapper nobody listens to. Instead I override `registerAdapterDataObserver` and `unregisterAdapterDataObserver`:
- When the wrapper gains its first observer (normally the RecyclerView in `setAdapter`), it subscribes to the inner adapter.
- When its last observer goes, it unsubscribes.

`hasObservers()` is checked before the super call on register and after it on unregister, so the two stay paired. If the inner list changed while nobody was subscribed, that does not matter: attaching an adapter makes the RecyclerView lay everything out from scratch anyway.

Forwarding payloads is only useful if they reach the inner adapter's bind. Today the wrapper overrides only the two-argument `onBindViewHolder`. RecyclerView's three-argument version therefore falls through to it and the payload list is lost. I add the payload overload:
- For header and footer types it simply does the full bind, since a frame with a view has nothing partial to update.
- For content rows it calls `mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads)`.

An inner adapter that ignores payloads loses nothing, because the base implementation of the payload overload calls its plain bind. Like the existing bind, this sits under `@SuppressWarnings("unchecked")` because `T` is a raw adapter type.

With inner changes flowing through, the header and footer methods can stop refreshing everything, and the comment that justifies it is no longer right.
- **`addHeader`** appends, so the new header sits at `mHeaders.size() - 1` once it is in the list, and `notifyItemInserted` there is exact. The rows and footers after it shift by one, which RecyclerView handles on its own. Existing header holders stay bound to the same views at the same positions, because nothing is inserted before them.
- **`addFooter`** with visible footers puts the new footer at `mHeaders.size() + mAdapter.getItemCount() + mFooters.size() - 1`. With footers hidden the visible list does not change at all, so there is nothing to report.

`setFooterVisibility` becomes a range insert or range removal starting at `mHeaders.size() + mAdapter.getItemCount()` with `mFooters.size()` items. It takes these steps in order:
1. Return early when the value does not change.
2. Compute the range before switching the flag.
3. Notify only if there is at least one footer.

With 2 headers, 5 rows and 1 footer, hiding the footer fires `notifyItemRangeRemoved(7, 1)` and showing it again fires `notifyItemRangeInserted(7, 1)`. Adding a third header to the same list fires `notifyItemInserted(2)` instead of a full refresh.

The early return is a visible difference: setting the same visibility twice used to refresh the whole list and now does nothing. The helper calls `setFooterVisibility` with a computed flag. It probably relies on its own notifications for data changes, but whether it ever leans on this call as a refresh still has to be checked.

Granular notifications have a stricter contract than full refreshes. If the inner adapter changes its list without notifying, a later footer insert reports positions computed from the new inner count while RecyclerView still holds the old one. That mismatch is what RecyclerView's inconsistency checks catch. `notifyDataSetChanged` used to paper over it. The forwarding observer is what makes the new behaviour safe, so the two parts belong together.

Footers shifting with inner inserts and removals needs no special code. An insert at the old end of the inner list maps to the position the first footer held, and RecyclerView pushes that footer down. With the example above, an inner `notifyItemRangeInserted(5, 2)` becomes `notifyItemRangeInserted(7, 2)`, and the footer ends up at 9. An inner `notifyItemRangeRemoved(0, 5)` becomes `notifyItemRangeRemoved(2, 5)`, leaving the footer at 2 next to the headers.

The file-level comment and the class javadoc should also say that inner notifications are passed on, so readers know the wrapper needs no manual refresh.

Tests should pin down the following:
- With a mock observer registered on the wrapper, each inner notify type arrives shifted by the header count, and payloads arrive unchanged.
- A two-item inner move turns into a data-set change.
- Registering the first wrapper observer subscribes to the inner adapter, and removing the last one unsubscribes, which shows in the inner adapter's `hasObservers()`.
- `addHeader`, `addFooter` and both visibility toggles fire the exact insert and remove ranges worked out above.
- A repeated visibility value fires nothing.
- Adding a footer while footers are hidden fires nothing, and showing them afterwards inserts both at once.

@@ -3,7 +3,9 @@
  * them, all in one list. A position is split three ways: below the header count it is a header,
  * past the inner items it is a footer, and otherwise it maps to an inner row offset by the header
  * count. Headers and footers use two reserved view types, and each one is bound into a plain
- * FrameLayout holder. All other types and rows pass through to the inner adapter.
+ * FrameLayout holder. All other types and rows pass through to the inner adapter. Change
+ * notifications from the inner adapter are passed on with their positions moved past the headers,
+ * and header and footer changes are reported as precise inserts and removals.
  */
 package io.heart.kit.uikits.rv;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows header views before its rows and footer views after them.
+ * Wraps a list adapter and shows header views before its rows and footer views after them. The
+ * wrapped adapter's own change notifications reach the list without a manual refresh.
  */
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,26 +41,103 @@
      * while the views stay in mFooters.
      */
     private boolean mFooterVisible = true;
+    /**
+     * Passes the inner adapter's change notifications on to this adapter's observers, with every
+     * position moved past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-row moves; anything wider falls back to a full
+            // refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderFooterAdapter(T adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * The inner adapter is listened to only while this adapter has observers of its own, so a
+     * detached wrapper is not kept alive by the adapter it wraps.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     public void addHeader(View view) {
         mHeaders.add(view);
-        // Any change to the headers or footers shifts every position, so the whole list is
-        // refreshed.
-        notifyDataSetChanged();
+        // The new header goes after the existing ones; the rows and footers behind it shift by
+        // one, which the insert notification already tells the list.
+        notifyItemInserted(mHeaders.size() - 1);
     }
 
     public void addFooter(View view) {
         mFooters.add(view);
-        notifyDataSetChanged();
+        // A hidden footer changes nothing on screen until the footers are shown again.
+        if (mFooterVisible) {
+            notifyItemInserted(mHeaders.size() + mAdapter.getItemCount() + mFooters.size() - 1);
+        }
     }
 
     public void setFooterVisibility(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        int start = mHeaders.size() + mAdapter.getItemCount();
+        int count = mFooters.size();
         mFooterVisible = visible;
-        notifyDataSetChanged();
+        if (count == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     private int footerCount() {
@@ -128,6 +208,21 @@
         mAdapter.onBindViewHolder(holder, position - mHeaders.size());
     }
 
+    /**
+     * Partial changes reach the inner adapter with their payloads; headers and footers are simply
+     * bound again.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mAdapter.getItemCount() + footerCount();
